When a photo list is flung, every finished download is still looked up and decoded right away. That happens even though most of those rows are about to leave the screen. The index window only helps once the scroll has settled. A result that arrives mid-scroll for a row that later comes back into view is shown at a bad moment or dropped for good. Lists need a way to hold finished downloads while scrolling and deliver them once scrolling stops, filtered by the window in force at that point. Images already on disk should keep showing immediately.

The loader has two ways of putting an image into a view. If the file is already on disk, every loadImage overload hands it straight to ImageLoader2. If it is not, the request goes to the handler thread, is stored in mImageViewMap keyed by cache path, and a download starts. When the download finishes, processDownloadResult or processBTDownloadResult runs. Each looks the request up, removes the entry, applies the mStartIndex..mEndIndex filter and then shows the file, a failure drawable or a hidden progress bar. From what I know of the program, those two methods are driven by ImageLoadHandler, which is mHcPhotoHandler, so they run wherever that handler's looper runs.

Nothing in this path knows whether the list is scrolling. A result arrives and is displayed at once if its index passes the window check. During a fling that means decoding and setting bitmaps for rows that are already leaving the screen. The window check does not save the situation, because the window is whatever the last loadImage call set. Mid-fling that window lags behind the real visible range. There is also a second cost: a result that the filter rejects has already had its entry removed, so it can never be shown later, even if the user scrolls back.

What I want is the usual pause/resume pair for list loaders. A caller pauses when a fling starts and resumes when scrolling goes idle. While paused, finished downloads are held instead of processed. On resume they are replayed through the normal result path, so they meet the window in force at replay time. Files already on disk should be unaffected, because showing them is cheap and they are what makes a settled list look complete.

The natural place to hold results is at the very top of both result methods, right after the empty-path check and before the map lookup. Holding there matters. If I held after the lookup, the entry would already be removed and the replay would have nothing to find. By queuing only the cache path, the success flag and which method received the result, the map entry stays exactly as the handler thread left it. The replay then sees the current state of the map. If the adapter has since reused the view for a different file, the MSG_GET for that request clears the older entry for the view, according to the handler's documented behaviour. The replayed path then finds nothing and quietly returns, which is the right outcome.

I considered an alternative the code itself suggests: filtering harder at request time or narrowing the window while scrolling. It does not fit. The window is a single shared pair of ints set by whichever loadImage ran last, and the filter throws results away permanently. Tightening it during a fling would lose more images, not fewer. Pausing delivery instead loses nothing: downloads keep running on the SDK side, and only the lookup and display wait.

The held results go into a ConcurrentLinkedQueue. pause and resume are called from the UI side, and the result methods run on mHcPhotoHandler's thread. The mImageViewMap comment already points out that this class is touched from several threads. The paused flag is volatile for the same reason. The queue keeps arrival order, so the replay shows images in the order their downloads finished. A result class records the fromBT flag so each held result goes back through the method that first received it. The BT method checks only the plain key and leaves the view alone on failure. The other method also tries the "video" key and shows icon_error. Mixing those paths up would change what the user sees.

resume clears the flag and then posts the flush to mHcPhotoHandler rather than running it inline. That keeps view updates on the same thread they use today, whatever thread the caller is on. It also closes a small race. A result method that read the flag as still paused just before resume cleared it will offer its result before the posted runnable runs, so it is not stranded in the queue. For that reason I always post and do not skip the post when the queue looks empty.

The flush loop polls until the queue is empty, but it checks the flag before each item. If a new fling starts mid-flush, replaying would only push each item back onto the queue, and the loop would spin on its own re-queued entries forever. Stopping as soon as the flag is set again leaves the rest for the next resume.

Two existing methods have to learn about the queue. clearViewResource empties mImageViewMap, and any held result would find nothing after that, so it should empty the queue too. quit calls clearViewResource first, so that covers the queue. quit should also reset the flag. The instance is a singleton shared by every screen, and although the next getInstance after quit builds a new loader with its own flag, a caller still holding the old one would otherwise be left with a paused loader. I will also mend the comments on quit, clearViewResource and both result methods, and add a sentence to the class header, since all of them describe result handling that is now conditional.

A worked example. The window is 10..20 from the last loadImage and the list is paused. The download for the row with index 15 finishes. Today it would be looked up at once, pass 10..20 and be displayed mid-fling. With the change its path is queued and its entry stays in mImageViewMap. The fling ends on rows 30..40, the adapter calls loadImage with mstart 30 and mend 40, and the caller resumes. The replay looks up index 15, removes its entry, fails the 30..40 check and shows nothing. A held result for index 35 passes and is displayed. When the window is -1..-1 or has a zero bound, as in the calls that pass -1, -1, the filter never rejects anything, so resume simply shows every held result whose view is still alive.

A caller that never pauses sees no difference. The flag starts false, the new check at the top of each result method is skipped, and the existing lookup, filter and display run exactly as before. Every current call, including the quit call from the main screen and clearViewResource from the local video screen, keeps compiling and behaving the same. The only addition they cannot avoid is that clearViewResource now also drops held results.

Edge cases worth noting. Duplicate results for the same cache path can both be queued; the first replay removes the entry and the second returns early, so nothing is shown twice. A view collected during the pause behaves as it does today: its entry is removed on replay and nothing is shown. Results from the direct network overload still reach processBTDownloadResult through IMG_SHOW as before, so while paused they are held like any other. Images already on disk are never held. Every loadImage branch that finds the file displays it before any of this code runs.

A test should pin down several cases. A result delivered while paused leaves mImageViewMap untouched and changes no view. resume shows it only if its index is inside the window set after the pause. A result that fails the filter on replay has its entry removed. A pause during the flush leaves the remaining items queued. clearViewResource and quit leave the queue empty, and quit leaves the loader unpaused. It should also check that a BT result replays through the BT path, so a failed BT download still leaves the view unchanged and does not get icon_error.

@@ -5,7 +5,8 @@
  * processBTDownloadResult looks the request up by cache path, removes it, and shows the image, a
  * failure drawable, or hides the progress bar. One overload instead fetches the URL itself on a
  * new thread and posts the bytes to ImageLoadHandler. Results whose index falls outside the
- * mStartIndex..mEndIndex window are not shown.
+ * mStartIndex..mEndIndex window are not shown. While the loader is paused, finished downloads are
+ * held instead of looked up, and resume replays them against the window in force at that time.
  */
 package com.talletia.xinghomecloud.xhcc.util;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HcImageLoader {
 
@@ -72,6 +74,19 @@
     Timer timerDirect;
     ProgressBar mProgressBar;
     boolean isReturn = false;
+
+    /**
+     * While set, download results are held in mPendingResults instead of being looked up and
+     * shown, so a fast-scrolling list does not decode images for rows that are about to leave the
+     * screen. resume clears it and replays the held results.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Results that arrived while paused, in arrival order. The result methods run on
+     * mHcPhotoHandler's thread while pause and resume come from callers, so the queue has to be
+     * safe for concurrent use.
+     */
+    private final ConcurrentLinkedQueue<PendingResult> mPendingResults = new ConcurrentLinkedQueue<PendingResult>();
 
     /**
      * Blocks until the handler thread's looper and handler exist, then gives that handler the
@@ -439,6 +454,51 @@
     }
 
     /**
+     * Holds every download result that arrives from now on until resume is called. Files already
+     * on disk are still shown at once by loadImage, and downloads keep running; only the lookup
+     * and display of finished downloads wait.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and replays the held results on mHcPhotoHandler's thread, the same thread that
+     * shows results normally. Replayed results are filtered by the index window in force at replay
+     * time, so calling loadImage with the new window before resume drops rows that scrolled away.
+     * The replay is always posted, so a result queued just as the pause ends is not left behind.
+     */
+    public void resume() {
+        mPaused = false;
+        mHcPhotoHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                flushPendingResults();
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Replays held results in arrival order. It stops as soon as a new pause begins and leaves the
+     * rest queued, since a result replayed while paused would only be queued again.
+     */
+    private void flushPendingResults() {
+        PendingResult result;
+        while (!mPaused && (result = mPendingResults.poll()) != null) {
+            if (result.fromBT) {
+                processBTDownloadResult(result.cachePath, result.isSuccess);
+            } else {
+                processDownloadResult(result.cachePath, result.isSuccess);
+            }
+        }
+    }
+
+    /**
      * Queued behind any pending MSG_GET, so an earlier request for the same view is also dropped
      * once it is stored.
      */
@@ -448,19 +508,21 @@
 
     /**
      * Clears at once on the caller's thread; a MSG_GET still in the queue can add an entry
-     * afterwards.
+     * afterwards. Results held during a pause are dropped too, since their entries are gone.
      */
     public void clearViewResource() {
         mImageViewMap.clear();
-    }
-
-    /**
-     * Clears the map, stops ImageLoader2 and drops pending display messages before releasing the
-     * singleton and its handler registration. After that it quits the handler thread's looper and
-     * removes any messages still queued for it.
+        mPendingResults.clear();
+    }
+
+    /**
+     * Clears the map and any held results, ends a pause, stops ImageLoader2 and drops pending
+     * display messages before releasing the singleton and its handler registration. After that it
+     * quits the handler thread's looper and removes any messages still queued for it.
      */
     public void quit() {
         clearViewResource();
+        mPaused = false;
         ImageLoader2.getInstance().stopLoader();
         if (mHcPhotoHandler != null) {
             mHcPhotoHandler.removeCallbacksAndMessages(null);
@@ -509,10 +571,15 @@
      * The plain key is tried first, then the "video" key, and each entry is removed on lookup even
      * when its view is gone, so a late result for a collected view only clears its entry. For
      * example, with a window of 10..20 and request.type 25, the entry is removed but nothing is
-     * shown.
+     * shown. While paused, the result is only queued and nothing is looked up or removed.
      */
     final void processDownloadResult(String cachePath, boolean isSuccess) {
         if (!TextUtils.isEmpty(cachePath)) {
+            if (mPaused) {
+                // Held before the lookup so the map entry stays in place for the replay.
+                mPendingResults.offer(new PendingResult(cachePath, isSuccess, false));
+                return;
+            }
 
             ImageRequest request = mImageViewMap.get(cachePath);
 
@@ -568,10 +635,15 @@
 
     /**
      * Uses the same lookup and window filter as processDownloadResult but checks only the plain
-     * key, and a failure leaves the view unchanged.
+     * key, and a failure leaves the view unchanged. While paused, the result is queued and replayed
+     * through this method on resume.
      */
     final void processBTDownloadResult(String cachePath, boolean isSuccess) {
         if (!TextUtils.isEmpty(cachePath)) {
+            if (mPaused) {
+                mPendingResults.offer(new PendingResult(cachePath, isSuccess, true));
+                return;
+            }
 
             ImageRequest request = mImageViewMap.get(cachePath);
 
@@ -599,4 +671,20 @@
             }
         }
     }
+
+    /**
+     * One result held during a pause; fromBT records which result method received it so the
+     * replay takes the same path.
+     */
+    private static final class PendingResult {
+        final String cachePath;
+        final boolean isSuccess;
+        final boolean fromBT;
+
+        PendingResult(String cachePath, boolean isSuccess, boolean fromBT) {
+            this.cachePath = cachePath;
+            this.isSuccess = isSuccess;
+            this.fromBT = fromBT;
+        }
+    }
 }
